When an adapter has no usable unit_id, load silently stops and the callback never hears anything. When loadInternal throws, the exception escapes and the state stays at loading, so every later load is ignored. Both cases should be reported as load failures.

In load, a null unit id resets the state to ST_NONE and returns. There is no loadInternal call and no onLoadFailure, so the registered callback gets no event at all. The adapter's own PlacementLoader is that callback, and it probably waits for its timeout before moving to the next source. A null from getUnitId is not always a missing key, either: a value that is not a String also yields null. The second gap is after setState(ST_LOADING). If loadInternal throws, the exception goes up to whoever called load, and the state stays ST_LOADING. The guard at the top of load then ignores every later load on that adapter, so it is stuck until release resets the state to ST_NONE.

I want both cases to go through the path the adapter already uses for failures: set ST_LOAD_FAILURE and call onLoadFailure. PlacementLoader already tests isFailed and handles onLoadFailure, so it needs no new handling. I could just rethrow after resetting the state, but callers then have to deal with two kinds of failure. Moving the check into subclasses would not work either, because load is final and owns this flow. Each case gets its own small negative code, defined next to the state constants and kept apart from codes an ad source reports. The message names the adapter and pid, or the exception, so a log line can tell the two apart.

Example: with extras that lack unit_id, the current code ends with getState() == 0 and no callback event. After the fix it ends with state 4 (isFailed true) and onLoadFailure(ERR_NO_UNIT_ID, "no unit_id for <name> (<pid>)"). If loadInternal throws an IllegalStateException, the current code propagates it and leaves state 1. After the fix, load returns normally with state 4 and onLoadFailure(ERR_LOAD_INTERNAL, "loadInternal failed: java.lang.IllegalStateException…"), and the next load proceeds. Callers of load no longer see exceptions from loadInternal. That is a deliberate change.

There is one edge case: a subclass could report success synchronously and then throw. Its state would end as failure, which is reasonable given that it threw. Tests should pin down both failure codes, the final state of 4, and that a second load after a throwing loadInternal reaches loadInternal again. The comment above the null check describes the old silence and needs rewriting.

@@ -34,6 +34,12 @@
     protected static final int ST_SHOWING = 18;
     protected static final int ST_SHOW_FAILURE = 66;
     protected static final int ST_SHOW_SUCCESS = 34;
+    /**
+     * Codes passed to onLoadFailure when load itself cannot hand off to loadInternal or the
+     * hand-off throws. They are negative to stand apart from codes reported by an ad source.
+     */
+    protected static final int ERR_NO_UNIT_ID = -1;
+    protected static final int ERR_LOAD_INTERNAL = -2;
     protected int adapterId;
     private AdCallback callback;
     protected boolean downloadDirectly;
@@ -169,13 +175,22 @@
         // check.
         setState(ST_NONE);
         String unitId = getUnitId();
-        // With no unit_id extra, the call ends in ST_NONE with no loadInternal and no
-        // onLoadFailure, so the callback hears nothing.
+        // Without a usable unit_id extra there is nothing to load; report it as a load failure
+        // so the callback is not left waiting.
         if (unitId == null) {
+            setState(ST_LOAD_FAILURE);
+            onLoadFailure(ERR_NO_UNIT_ID, "no unit_id for " + name + " (" + pid + ")");
             return;
         }
         setState(ST_LOADING);
-        loadInternal(context, unitId);
+        try {
+            loadInternal(context, unitId);
+        } catch (Exception e) {
+            // A throwing loadInternal would otherwise leave the state at ST_LOADING, and every
+            // later load would be ignored.
+            setState(ST_LOAD_FAILURE);
+            onLoadFailure(ERR_LOAD_INTERNAL, "loadInternal failed: " + e);
+        }
     }
 
     public abstract void loadInternal(Context context, String unitId);
